`CrossFadeFactory` decides by itself which results fade. Every error result and every image that comes from the memory cache is swapped in without animation, and callers cannot change that. A screen that fades its images therefore still shows its error drawable abruptly, and a cached image pops in beside ones that fade.

Let callers of the factory choose, separately, to have error results and memory cache hits fade as well. Both choices are off by default, so existing callers see no difference. An error result with no drawable should still not fade. Factories that differ in these choices must not compare equal.

`CrossFadeFactory.create` has two hard-wired exits today. If the result is not a `SuccessResult`, it returns `Factory.NONE.create(target, result)`. If the result is a success whose `dataSource` is `DataSource.MEMORY_CACHE`, it returns the same thing. Only what remains gets a `CrossFadeTransition`. The constructor takes `durationMillis` and `preferExactIntrinsicSize`, and neither has any influence on those two decisions.

These are good defaults, but they are a matter of taste and not of correctness. An abrupt switch from a placeholder to an error drawable looks odd next to images that fade, and the same goes for a cached image in a row of freshly loaded ones. What makes the restriction awkward is that `CrossFadeTransition.transition()` already has a branch for `ErrorResult` that calls `target.onError(params)`. The transition can therefore deliver a fading error, yet this factory never builds one for an error. Someone who wants it has to write a separate `Factory`.

I add two Boolean constructor properties, `fadeErrors` and `fadeMemoryCacheHits`, both defaulting to false. They are separate because the reasons for wanting them are separate: fading errors is about a rare state change, while fading cache hits affects every quick rebind, for example when a list scrolls. A single switch for everything would force both on a caller who wants only one. I also considered a predicate lambda that receives the result. It would be more flexible, but two lambdas with the same body are not generally equal, which would undermine the promise in the comment above `equals` that factories with the same settings compare equal.

The new properties go at the end of the parameter list. The constructor is annotated with `@JvmOverloads`, so the overloads for no arguments, for the duration alone, and for the duration plus `preferExactIntrinsicSize` all remain, and Java callers gain two longer ones. Kotlin calls in source, positional or named, keep compiling with the same meaning. Kotlin code that was compiled separately and relies on the default arguments would need recompiling, which is the usual cost of adding a defaulted parameter.

The decision itself moves into a private `shouldFade(result)`, and `create` keeps a single exit to `Factory.NONE`. For a `SuccessResult` the answer is `fadeMemoryCacheHits || result.dataSource != DataSource.MEMORY_CACHE`. For anything else it is `fadeErrors && result is ErrorResult && result.drawable != null`. I test for `ErrorResult` explicitly instead of treating every non-success as an error, because `transition()` only calls back for those two types. A result of any other kind would be given a transition that never updates the target, so it keeps going to `Factory.NONE` as it does now.

The null check on the error drawable is deliberate. An error result may have no drawable when the request supplies none. Fading it would pass `target.onError` a crossfade drawable that wraps nothing as its end state, so a target that checks for null to detect a missing error image would be misled. The alternative reading, fading the old drawable out to nothing, is defensible, but I prefer to leave that case exactly as it is today, even with `fadeErrors` set.

Take a factory with a duration of 200 and an `ErrorResult` that carries a drawable. Under the present lines `result !is SuccessResult` is true, so `create` returns the transition from `Factory.NONE`, whatever the caller configured. Under the new lines the same factory still does that, because `fadeErrors` is false. With `fadeErrors = true`, `shouldFade` returns true and `create` returns a `CrossFadeTransition` with `durationMillis` 200, which hands the crossfade to `target.onError`. Likewise, a success with `DataSource.MEMORY_CACHE` gets `Factory.NONE` now, and a `CrossFadeTransition` once `fadeMemoryCacheHits` is true. A success from any other data source fades in both versions.

`equals` and `hashCode` have to take in the new properties. Otherwise a factory that fades errors would equal one that does not, and code that compares factories, probably including the comparison of image requests, could treat the two as interchangeable. I extend `hashCode` in the same 31-based scheme. The worked example in its comment must change too: 100 and false give 4337 now, and with two more false values the steps go on to 135684 and then 4207441. The hash of a default factory therefore changes, which matters only if someone stores hash values, and that would be a mistake in any case.

Tests should pin down the defaults first: an error result and a memory cache hit both get what `Factory.NONE` creates, and a success from another source gets a `CrossFadeTransition`. Then each option should be tested alone, checking that `fadeErrors` leaves cache hits unanimated and that `fadeMemoryCacheHits` leaves errors unanimated. An error with a null drawable should go to `Factory.NONE` even with both options on. Finally, two factories that differ in only one of the new options should be unequal, while two with identical settings should be equal and share a hash code.

One thing still has to be checked on a device, namely how a faded cache hit looks when the target is rebound quickly. In that case the start drawable is probably whatever the target showed before, so the previous image may be visible for the length of the fade. That is inherent in asking for the fade, and it is a good reason to keep the option off by default. The constructor documentation states what each option does and what happens without it, so that callers can make the choice knowingly.

@@ -44,14 +44,28 @@
         if (result is SuccessResult) {
             target.onSuccess(params)
         } else if (result is ErrorResult) {
+            // CrossFadeFactory only leads here when its fadeErrors option is set.
             target.onError(params)
         }
     }
 
-    /** A [Factory] that creates [CrossFadeTransition] instances. */
+    /**
+     * A [Factory] that creates [CrossFadeTransition] instances.
+     *
+     * By default only successes that did not come from the memory cache fade in. All other results
+     * are set without a transition.
+     *
+     * @param durationMillis How long the transition animation takes to run. Must be > 0.
+     * @param preferExactIntrinsicSize Passed on to the transition.
+     * @param fadeErrors True to also fade in the drawable of an error result. An error result that
+     * has no drawable never fades.
+     * @param fadeMemoryCacheHits True to also fade in successes from the memory cache.
+     */
     class CrossFadeFactory @JvmOverloads constructor(
         val durationMillis: Int = 100,
-        val preferExactIntrinsicSize: Boolean = false
+        val preferExactIntrinsicSize: Boolean = false,
+        val fadeErrors: Boolean = false,
+        val fadeMemoryCacheHits: Boolean = false
     ) : Factory {
 
         init {
@@ -59,17 +73,23 @@
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            // Only fresh successes fade in; errors and memory-cache hits fall through to the NONE
-            // factory.
-            if (result !is SuccessResult) {
-                // Don't transition for error results.
-                return Factory.NONE.create(target, result)
-            } else if (result.dataSource == DataSource.MEMORY_CACHE) {
-                // Don't transition if the result is from the memory cache.
+            // Results that should not fade fall through to the NONE factory.
+            if (!shouldFade(result)) {
                 return Factory.NONE.create(target, result)
             }
 
             return CrossFadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+        }
+
+        private fun shouldFade(result: ImageResult): Boolean {
+            if (result is SuccessResult) {
+                // Don't transition if the result is from the memory cache, unless asked to.
+                return fadeMemoryCacheHits || result.dataSource != DataSource.MEMORY_CACHE
+            }
+
+            // Don't transition for error results, unless asked to. Without an error drawable there
+            // is nothing to fade in, and the target should still receive null.
+            return fadeErrors && result is ErrorResult && result.drawable != null
         }
 
         /**
@@ -78,12 +98,17 @@
         override fun equals(other: Any?) = this === other ||
             (other is CrossFadeFactory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize)
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                fadeErrors == other.fadeErrors &&
+                fadeMemoryCacheHits == other.fadeMemoryCacheHits)
 
         override fun hashCode(): Int {
-            // For example, 100 and false give 31 * 100 + 1237 = 4337, since false hashes to 1237.
+            // For example, 100 and three times false give 4337, then 135684, then 4207441: each
+            // step is 31 * result + 1237, since false hashes to 1237.
             var result = durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + fadeErrors.hashCode()
+            result = 31 * result + fadeMemoryCacheHits.hashCode()
             return result
         }
     }
